In the bookstore list, managing a download can only go forward. A single tap on the small progress bar stops a running download at once, without asking. The row still shows the bar afterwards, and if no task is found under the book's url the tap crashes. Once a book is downloaded there is no way to remove it and get the space back, short of clearing the app's data. Users should confirm before a download is cancelled, and the row should then offer the download button again. A long press on the open button should offer to delete the downloaded book.

Today each row has three states: a download button, a progress bar, or an open button. The shared `onClickListener` treats a tap on `pb_download` as a stop request. It reads the task url from the bar's tag and looks up the task with `getDownloadTask(url)`. Without checking the result, it reads the entity id from that task for the notification, then calls `stopDownload` and `stopTaskNotify`. The row itself is never touched: the bar stays visible at whatever progress it reached, until a completion callback or a later `getView` happens to change it.

This branch has three weaknesses. First, the bar is a small and prominent target, so a stray touch while scrolling ends the download with no confirmation. Second, if the manager no longer holds a task for that url, `getDownloadTask(url)` returns null and `.getDownloadEntity()` throws. That can happen when the task has just finished or failed but the row has not been redrawn yet. Third, because the branch does not reset the row, the user sees a bar that no longer moves and cannot tell the download has stopped.

On the other side of the lifecycle there is nothing at all. Once `getLocalZipPath()` names a file that exists, `showRightView` shows the open button, and the only thing the button does is open the reader. A book that has been read cannot be removed from the device through this screen.

I treat both as one feature: the user can back out of a download at either stage. A running download can be cancelled with confirmation, and a finished one can be deleted with confirmation. Both need the same two things: a dialog that remembers which book it was opened for, and a row reset that respects recycling.

Recycling is the key constraint. The class already captures the book in each listener and compares it with `viewHolder.bookEntity` before touching the views, so a recycled row is left alone. A confirmation dialog has the same exposure as an asynchronous callback. The user can scroll while it is open, and the row may then show another book. So the dialog captures `viewHolder.bookEntity` when it opens, and it acts on that captured entity. It only changes the row's visibility when the row still shows that book.

To let the bar's click reach the row at all, I change what the bar carries as its tag. It now carries the row holder, like the two buttons do. The url is then derived from the captured entity with the same `BookstoreActivity.Host + getDownloadPath()` expression that `showRightView` and `download` already use. That makes the `setTag(url)` in `download` redundant, so I drop it together with its comment. I also rewrite the comment at the top of `showRightView`, which says the bar carries the url. The tag is only read inside this class, so nothing outside is affected. I considered keeping the url tag and finding the row some other way, but the holder is already the file's own convention for buttons, and it gives both the url and the recycle check.

Cancelling looks the task up again at confirm time rather than at tap time. If the task is still there, it stops the task and clears the notification, using the entity id as before. If it is gone, nothing is stopped, and there is no null dereference. There is one race to cover. The download may complete while the dialog is open. The completion listener then sets the zip path on the same list entity the dialog captured. Resetting the row to the download button at that point would hide a finished book. So cancel first checks whether the captured book is already downloaded. If so, it only makes sure the row shows the open button. To avoid writing the "zip path set and file exists" test twice, I pull it out of `showRightView` into a small helper and use it in both places.

For deletion I add a long-click listener on the open button. It returns true, so the open click does not also fire. It confirms with a dialog and then deletes the zip. I follow the pattern of `open`, which reloads the record by service id so that its local paths come from the database. The zip path comes from that stored record when it has one, and from the list copy otherwise. If the file exists and `delete()` fails, a toast reports the failure and nothing else changes. If deletion succeeds, I clear the zip path on the list entity, push it through `updateBookEntity`, and save the stored record (or the list copy if no record exists) through `saveOfUpdate`. This mirrors what the completion listener does in reverse. Finally the row goes back to the download button if it still shows that book.

I set the zip path to null rather than to any placeholder string. `StringUtil.isEmpty` is the test the class already uses, and null is what an undownloaded book probably carries anyway. I do not touch the record's other local path. It belongs to the reader's extracted files, and the adapter never sets it. So deletion removes only what the adapter itself downloaded. After deletion the open button is hidden, so the leftover value cannot be used from this row.

Re-downloading after either action exposed a small gap. `download` makes the bar visible but never resets its progress, so a row that last showed 100 or 40 would start from that value until the first update arrives. I reset the bar to 0 right after `showPbDownload` in `download`, since both new flows end on the download button and lead straight back into it.

Two examples. Take a book whose task is at 40%. Today a tap on the bar immediately stops the task and clears the notification, and the bar stays visible at 40%. If the task had already left the manager, the same tap throws a NullPointerException. With the change, the tap opens a dialog titled with the book's name. Confirming stops the task if one is still registered, clears its notification and shows the download button. Cancelling the dialog leaves the download running. Now take a downloaded book whose zip exists. Today a long press on its open button does nothing. With the change, confirming deletes the zip, saves the record with an empty zip path and turns the row back into a download button. A later `getView` agrees, because `updateBookEntity` has replaced the list entry.

Edge cases I keep in mind. A stopped task may still report failure through its completion listener. That listener already shows the message and resets to the download button only for the same book, which agrees with the cancel path. A long press can only happen while the open button is visible, so deletion never races a running download of the same row. The dialogs use the view's context, which is the activity that owns the list and can show a dialog. The new imports are `AlertDialog` and `DialogInterface`.

A test should check the following. After confirming a cancel, the task is gone from the manager and the row shows the download button. A cancel confirmed after the zip already exists leaves the open button. Cancelling when no task is registered does not throw. A confirmed delete removes the file, clears `getLocalZipPath()` both in the list and in the stored record, and makes `getView` show the download button. A failed delete leaves the file, the record and the row unchanged. In every case, scrolling so the row shows another book before confirming must leave that other book's row untouched.

@@ -3,14 +3,18 @@
  * button, a progress bar, or an open button once the downloaded zip exists on disk. Downloads go
  * through DownloadTaskManager keyed by BookstoreActivity.Host plus the book's download path; the
  * adapter attaches progress and completion listeners to a task and saves the book through BookDao
- * both when a download starts and when it finishes. Because list rows are recycled, each
+ * both when a download starts and when it finishes. A tap on the progress bar asks before the
+ * download is cancelled, and a long press on the open button asks before the downloaded zip is
+ * deleted; both send the row back to the download button. Because list rows are recycled, each
  * ViewHolder remembers its book and task, and every listener captures the book it was made for and
  * leaves the row alone once it shows another book.
  */
 package com.melsarel.learn.resources.lib.adapter;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -173,17 +177,18 @@
 	 * @param viewHolder
 	 */
 	private void showRightView(ViewHolder viewHolder) {
-		// All three controls share one listener. The buttons carry the row holder as their tag, so
-		// the click can find its row; the progress bar carries the task url, which its click stops.
+		// All three controls share one listener and carry the row holder as their tag, so a click
+		// can find its row and the book the row shows when the click happens. The open button also
+		// takes a long click, which offers to delete the downloaded zip.
 		viewHolder.btnDownload.setTag(viewHolder);
 		viewHolder.btnDownload.setOnClickListener(onClickListener);
-		viewHolder.pbDownload.setTag(BookstoreActivity.Host + viewHolder.bookEntity.getDownloadPath());
+		viewHolder.pbDownload.setTag(viewHolder);
 		viewHolder.pbDownload.setOnClickListener(onClickListener);
 		viewHolder.btnOpen.setTag(viewHolder);
 		viewHolder.btnOpen.setOnClickListener(onClickListener);
+		viewHolder.btnOpen.setOnLongClickListener(onLongClickListener);
 		// 判断是否下载了压缩包，有的话，就显示打开，没有的话则判断下载任务是否在下载，没有则显示下载，有的话则显示进度条
-		if (!StringUtil.isEmpty(viewHolder.bookEntity.getLocalZipPath())
-				&& new File(viewHolder.bookEntity.getLocalZipPath()).exists()) {
+		if (isDownloaded(viewHolder.bookEntity)) {
 			showBtnOpen(viewHolder);
 		} else {
 			// A task found under the book's url means the manager still holds a download for this
@@ -224,15 +229,85 @@
 				ViewHolder viewHolder = (ViewHolder) v.getTag();
 				open(v.getContext(), viewHolder.bookEntity);
 			}else if(v.getId()==R.id.pb_download){
-				// The tag is the task url, which keys the task to stop. The download entity id
-				// doubles as the notification id.
-				String url=v.getTag().toString();
-				int notifyId=DownloadTaskManager.getInstance(mContext).getDownloadTask(url).getDownloadEntity().getId();
-				DownloadTaskManager.getInstance(mContext).stopDownload(url);
-				DownloadUtil.stopTaskNotify(mContext, notifyId);
+				// The bar is an easy target for a stray touch, so stopping the download is
+				// confirmed first rather than done on the tap itself.
+				ViewHolder viewHolder = (ViewHolder) v.getTag();
+				confirmCancel(v.getContext(), viewHolder);
 			}
 		}
 	};
+
+	/**
+	 * 打开按钮长按事件监听器，用于删除已下载的书本
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The long click is consumed, so the open click does not fire as well.
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			confirmDelete(v.getContext(), viewHolder);
+			return true;
+		}
+	};
+
+	/**
+	 * 取消下载前的确认对话框
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param viewHolder
+	 *            ViewHolder实体类对象
+	 */
+	private void confirmCancel(Context context, final ViewHolder viewHolder) {
+		// Captured now: the row may be recycled for another book while the dialog is open, and
+		// the cancel must still apply to the book that was tapped.
+		final BookEntity bookEntity = viewHolder.bookEntity;
+		new AlertDialog.Builder(context)
+				.setTitle(bookEntity.getName())
+				.setMessage("确定取消下载吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(viewHolder, bookEntity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 取消下载，停止任务并清除通知，行恢复为下载按钮
+	 * 
+	 * @param viewHolder
+	 *            ViewHolder实体类对象
+	 * @param bookEntity
+	 *            对话框打开时该行显示的书籍
+	 */
+	private void cancelDownload(ViewHolder viewHolder, BookEntity bookEntity) {
+		// The download may have finished while the dialog was open; the row then belongs on the
+		// open button, not back on the download button.
+		if (isDownloaded(bookEntity)) {
+			if (viewHolder.bookEntity == bookEntity) {
+				showBtnOpen(viewHolder);
+			}
+			return;
+		}
+		String url = BookstoreActivity.Host + bookEntity.getDownloadPath();
+		DownloadTaskManager downloadTaskManager = DownloadTaskManager.getInstance(mContext);
+		DownloadTask downloadTask = downloadTaskManager.getDownloadTask(url);
+		// With no task left under the url there is nothing to stop, but the row is still reset.
+		if (downloadTask != null) {
+			// The download entity id doubles as the notification id.
+			int notifyId = downloadTask.getDownloadEntity().getId();
+			downloadTaskManager.stopDownload(url);
+			DownloadUtil.stopTaskNotify(mContext, notifyId);
+		}
+		if (viewHolder.bookEntity == bookEntity) {
+			showBtnDownload(viewHolder);
+		}
+	}
 
 	/**
 	 * 上下文为不同点击事件上下文 点击打开按钮事件
@@ -263,6 +338,73 @@
 	}
 
 	/**
+	 * 删除已下载书本前的确认对话框
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param viewHolder
+	 *            ViewHolder实体类对象
+	 */
+	private void confirmDelete(Context context, final ViewHolder viewHolder) {
+		// Captured now for the same reason as in confirmCancel.
+		final BookEntity bookEntity = viewHolder.bookEntity;
+		new AlertDialog.Builder(context)
+				.setTitle(bookEntity.getName())
+				.setMessage("确定删除已下载的书本吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBook(viewHolder, bookEntity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除已下载的压缩包，清除本地压缩包地址并更新数据库，行恢复为下载按钮
+	 * 
+	 * @param viewHolder
+	 *            ViewHolder实体类对象
+	 * @param bookEntity
+	 *            对话框打开时该行显示的书籍
+	 */
+	private void deleteBook(ViewHolder viewHolder, BookEntity bookEntity) {
+		BookDao bookDao = new BookDao(mContext);
+		// As in open, the stored record is reloaded so its paths come from the database; the
+		// list's copy is the fallback when the record has no zip path.
+		BookEntity storedEntity = bookDao.getBookEntityByServiceId(bookEntity
+				.getServiceId());
+		String zipPath = bookEntity.getLocalZipPath();
+		if (storedEntity != null
+				&& !StringUtil.isEmpty(storedEntity.getLocalZipPath())) {
+			zipPath = storedEntity.getLocalZipPath();
+		}
+		if (!StringUtil.isEmpty(zipPath)) {
+			File zipFile = new File(zipPath);
+			// A zip that cannot be removed leaves the list, the record and the row as they were.
+			if (zipFile.exists() && !zipFile.delete()) {
+				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// Only the zip path is cleared; the reader's own local path is left to the reader.
+		bookEntity.setLocalZipPath(null);
+		updateBookEntity(bookEntity);
+		if (storedEntity != null) {
+			storedEntity.setLocalZipPath(null);
+			bookDao.saveOfUpdate(storedEntity);
+		} else {
+			bookDao.saveOfUpdate(bookEntity);
+		}
+		if (viewHolder.bookEntity == bookEntity) {
+			showBtnDownload(viewHolder);
+		}
+		Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 点击下载按钮事件
 	 * 
 	 * @param viewHolder
@@ -271,8 +413,10 @@
 	private void download(ViewHolder viewHolder) {
 
 		// The row switches to progress before the task starts, so the download button is hidden
-		// and cannot be tapped a second time.
+		// and cannot be tapped a second time. The bar starts from zero, since a row coming back
+		// from a cancel or a delete may still hold an earlier value.
 		showPbDownload(viewHolder);
+		viewHolder.pbDownload.setProgress(0);
 
 		String url = BookstoreActivity.Host
 				+ viewHolder.bookEntity.getDownloadPath();
@@ -283,9 +427,6 @@
 		// holder so getView can tell a reused row from a new book.
 		DownloadTask task=DownloadTaskManager.getInstance(mContext).startDownloadEntitys(downloadEntity, getCompleteListener(viewHolder));
 		viewHolder.downloadTask = task;
-		// Same url string the bar already carries from showRightView, so tapping the bar stops
-		// this task.
-		viewHolder.pbDownload.setTag(url);
 		task.addDownloadTaskProgressUpdateListener(DownloadUtil.getSimpleProgressListener(downloadEntity, viewHolder.pbDownload, mContext, null, DownloadUtil.getPendingItent(mContext)));
 
 		// 更新数据库
@@ -441,6 +582,20 @@
 		return progressUpateListener;
 	}
 	
+	/**
+	 * 判断书本的压缩包是否已下载到本地
+	 * 
+	 * @param bookEntity
+	 *            书籍实体类
+	 * @return 压缩包地址不为空且文件存在时为true
+	 */
+	private boolean isDownloaded(BookEntity bookEntity) {
+		// A recorded zip path counts only while the file is still on disk, so a zip removed
+		// elsewhere shows the download button again.
+		return !StringUtil.isEmpty(bookEntity.getLocalZipPath())
+				&& new File(bookEntity.getLocalZipPath()).exists();
+	}
+
 	private String getBookSize(int size){
 		String textSize;
 		// Size is treated as kilobytes: below 1024 it is shown as is, so 800 gives 800KB.
